The city overview adapter has flags for whether attacks or supports are moving in or out of the city, with getters for each, but nothing ever sets them. They always read false, so a screen cannot show, say, that an attack is incoming while the nearest movement is a returning one. The nearest-event holder also keeps only a total count and the type of the earliest entry. Each update that carries rally data should fill these flags for both directions and count entries by kind. Timers, labels and the nearest type must stay as they are today.

The adapter declares four booleans under the comment "To show which events are incoming and/or outgoing": mOutboundSupportExists, mInboundSupportExists, mOutboundAttackExists and mInboundAttackExists. Each has a protected getter. None of the methods that read the rally data ever assigns them, so all four keep their initial false. A caller asking whether an attack is inbound always hears no, even while the incoming rally list holds attacks.

The rally list is scanned by getRallyTimer, once per direction. It creates a fresh RallyEvent for that direction, calls addEvent() for every entry, and looks for the entry with the earliest end time. For that chosen entry only, it runs a six-branch if chain on entry.get("subtype") and isOutgoing to call setType with SUPPORT, ATTACK or RETURNING_ATTACK. Entries that are not the nearest add to the total and nothing else. Their kind is lost. That is why the existence flags can't be derived from the RallyEvent afterwards: it holds one type and one count.

The natural place to fill the flags is therefore inside the loop in getRallyTimer, where every entry already passes by. I'll work out each entry's RallyType once, through a small static helper that maps "a" to ATTACK, "s" to SUPPORT and "ra" to RETURNING_ATTACK and gives null for anything else. That is the same mapping the if chain uses, and it is the same for both directions, so the chain collapses to one null check and one setType on the direction's event. An unknown subtype on the nearest entry still leaves the type as it was, just as the chain does when no branch matches.

For the flags I'll add a clearing helper and a marking helper, both keyed by direction. At the start of getRallyTimer, right after the new RallyEvent is made, the direction's two flags are cleared. Then each entry marks its kind. ATTACK sets the attack flag for that direction and SUPPORT sets the support flag. A returning attack sets neither. It is troops coming home from an attack the city already made, not an attack in progress, and the flag names only speak of attacks and supports. Outgoing subtypes that start with "r" but are not exactly "ra" map to null. They still count toward the total but not toward any kind, and they set no flag.

The flags have to follow the same update rules as the timers, or they drift. In updateData, when the "ra_o" or "ra_i" list is missing or empty, the timer for that direction is set to null and getRallyTimer is not called, so the clearing inside it never runs. I'll clear the direction's flags in those two branches too, and extend the comment above them. When queue_rally is absent altogether, the whole block is skipped and timers and flags both keep their previous values. That matches what the updateData comment says about optional sections.

There is one behaviour I deliberately don't touch. On an empty or missing list the nearest-event holders are not replaced today, so getOutgoingRallyEvent keeps returning the previous update's object with its old count and type. Resetting it would be a separate change in what callers get. Elsewhere in the program, event.getType() is compared against RallyType.RETURNING_ATTACK, so I leave the holders alone.

For the per-kind counts I'll add three counters to RallyEvent, plus an addEvent(RallyType) that calls the existing addEvent() and then bumps the matching counter. I'll also add a getNumber(RallyType) overload that returns the counter for a kind, or zero for null. resetCount clears all four counts. The existing addEvent() and getNumber() keep their signatures and meaning, so the total still counts every entry, including unknown subtypes. The class comment and the getRallyTimer comment both need to say that counts are now kept by kind.

I considered setting the flags in makeQueue instead, since it also walks every rally entry and already branches on subtype for labels. But makeQueue builds display queues and runs in a later block of updateData. Its branching treats any outgoing subtype starting with "r" as returning, which is looser than the "ra" match getRallyTimer uses. Keeping the flags next to the counts and the nearest type means one mapping decides all three. I also considered deriving the flags lazily in the getters from the RallyEvent counts. That would tie a boolean getter to an object that, as noted, is not reset on empty lists, so the flags could then disagree with the timers.

One edge case concerns the subtype lookup. Today entry.get("subtype") is dereferenced only for entries that are the nearest so far when the scan reaches them. After the change, entry.get("subtype").toString() runs for every entry. An entry without a subtype would now throw in getRallyTimer, where before it might not. However, makeQueue already calls queueItem.get("subtype").toString() on every entry of the same lists later in the same updateData, so such an update already fails today. Using toString instead of calling equals on the raw object changes nothing for string subtypes, which is what makeQueue assumes as well.

The mapping helper can be static, since it touches no instance state. RallyType is a nested enum and so implicitly static, which makes that legal. The marking and clearing helpers write instance fields and stay instance methods. I'll put all three just before the market timer methods, after getRallyTimer, so the rally logic stays together.

Take an example update whose queue_rally has "ra_o" with a "ra" entry ending 300 seconds from now and an "a" entry ending 600 seconds from now, and "ra_i" with one "s" entry. Today getRallyPointOutgoingTimer gives about 300000 ms and the outgoing event has getNumber() 2 and type RETURNING_ATTACK. isOutboundAttackExists is false and isInboundSupportExists is false. Under the new lines the timer, total and type are the same. isOutboundAttackExists becomes true, isOutboundSupportExists stays false and isInboundSupportExists becomes true. The outgoing event reports one attack, one returning attack and zero supports.

Now suppose the next update carries queue_rally with an empty "ra_o". Today the outgoing timer becomes null and the flags were false anyway. With the change the timer becomes null and isOutboundAttackExists drops back to false in the same step, rather than staying true from the earlier scan. If instead that update has no queue_rally key at all, the timers, flags and counts all keep the first update's values.

A test should feed updateData a queue_rally map with mixed subtypes in both directions. It should check all four flags, the per-kind counts and that the totals still include subtypes outside the three kinds. It should check that the nearest type is unchanged when the earliest entry has an unknown subtype. It should also check that an empty direction clears that direction's flags without touching the other's, and that a missing queue_rally leaves everything as it was.

The comment above the four flags will say which method fills them and when they are cleared, since it currently only states their intent.

@@ -47,7 +47,11 @@
 	private String mMarketOutgoingType;
 	
 	
-	// To show which events are incoming and/or outgoing
+	/**
+	 * To show which events are incoming and/or outgoing. getRallyTimer clears the flags of its
+	 * direction and sets them again from every entry it scans ("a" attack, "s" support), and an
+	 * empty or missing direction list clears them, so they follow the rally timers.
+	 */
 	private boolean mOutboundSupportExists = false;
 	private boolean mInboundSupportExists = false;
 	private boolean mOutboundAttackExists = false;
@@ -266,10 +270,12 @@
 		if (tempQueueRallyList != null)
 		{
 			ArrayList<HashMap<String, Object>> temparray = tempQueueRallyList.get("ra_o");
-			// An empty or missing list clears the timer to null instead of keeping the old one.
+			// An empty or missing list clears the timer to null instead of keeping the old one,
+			// and clears that direction's attack and support flags.
 			if (temparray == null || temparray.size() == 0)
 			{
 				mRallyPointOutgoingTimer = null;
+				clearRallyFlags(true);
 			}
 			else
 			{
@@ -280,6 +286,7 @@
 			if (temparray2 == null || temparray2.size() == 0)
 			{
 				mRallyPointIncomingTimer = null;
+				clearRallyFlags(false);
 			}
 			else
 			{
@@ -369,7 +376,8 @@
 	/**
 	 * Compares absolute end times to find the earliest entry and returns its remaining
 	 * milliseconds, or null for an empty list. Every entry is counted on the direction's
-	 * RallyEvent, and that event takes the type of the chosen entry.
+	 * RallyEvent, in total and by kind, and that event takes the type of the chosen entry. The
+	 * direction's attack and support flags are rebuilt from all entries.
 	 */
 	private Long getRallyTimer(ArrayList<HashMap<String, Object>> temparray, boolean isOutgoing)
 	{
@@ -384,6 +392,9 @@
 		{
 			mNearestIncomingEvent = new RallyEvent();
 		}
+		// The flags of this direction are rebuilt from the entries scanned below
+		clearRallyFlags(isOutgoing);
+		final RallyEvent event = isOutgoing ? mNearestOutgoingEvent : mNearestIncomingEvent;
 		
 		for (HashMap<String, Object> entry :temparray)
 		{
@@ -392,14 +403,10 @@
 			
 			long timer = end_date.getTime();
 			
-			if (isOutgoing)
-			{
-				mNearestOutgoingEvent.addEvent();
-			}
-			else
-			{
-				mNearestIncomingEvent.addEvent();
-			}
+			// Every entry is counted and flagged by kind, not only the nearest one
+			final RallyType type = rallyTypeOf(entry.get("subtype").toString());
+			event.addEvent(type);
+			markRallyType(type, isOutgoing);
 			// The first entry is always taken, and with >= a later entry with the same end time
 			// replaces an earlier one.
 			if (nearestTime == -1 || nearestTime >= timer)
@@ -407,31 +414,11 @@
 				nearestTime = timer;
 				timeDifference = end_date.getTime() - System.currentTimeMillis() - PMTime.timeDelta;
 				
-				// Set the type of nearest event
-				if (entry.get("subtype").equals("s") && isOutgoing)
+				// Set the type of nearest event; unknown subtypes keep the type already set
+				if (type != null)
 				{
-					mNearestOutgoingEvent.setType(RallyType.SUPPORT);
+					event.setType(type);
 				}
-				else if (entry.get("subtype").equals("a") && isOutgoing)
-				{
-					mNearestOutgoingEvent.setType(RallyType.ATTACK);
-				}
-				else if (entry.get("subtype").equals("ra") && isOutgoing)
-				{
-					mNearestOutgoingEvent.setType(RallyType.RETURNING_ATTACK);
-				}
-				else if (entry.get("subtype").equals("s") && !isOutgoing)
-				{
-					mNearestIncomingEvent.setType(RallyType.SUPPORT);
-				}
-				else if (entry.get("subtype").equals("a") && !isOutgoing)
-				{
-					mNearestIncomingEvent.setType(RallyType.ATTACK);
-				}
-				else if (entry.get("subtype").equals("ra") && !isOutgoing)
-				{
-					mNearestIncomingEvent.setType(RallyType.RETURNING_ATTACK);
-				}
 			}
 		}
 		
@@ -439,6 +426,71 @@
 		
 	}
 	
+	
+	/**
+	 * Maps a rally subtype to its kind: "a" attack, "s" support, "ra" returning attack. Any other
+	 * subtype gives null.
+	 */
+	private static RallyType rallyTypeOf(String subtype)
+	{
+		if ("a".equals(subtype))
+		{
+			return RallyType.ATTACK;
+		}
+		else if ("s".equals(subtype))
+		{
+			return RallyType.SUPPORT;
+		}
+		else if ("ra".equals(subtype))
+		{
+			return RallyType.RETURNING_ATTACK;
+		}
+		return null;
+	}
+	
+	private void clearRallyFlags(boolean isOutgoing)
+	{
+		if (isOutgoing)
+		{
+			mOutboundAttackExists = false;
+			mOutboundSupportExists = false;
+		}
+		else
+		{
+			mInboundAttackExists = false;
+			mInboundSupportExists = false;
+		}
+	}
+	
+	/**
+	 * Attacks and supports set the flag of their direction; returning attacks and unknown
+	 * subtypes set none.
+	 */
+	private void markRallyType(RallyType type, boolean isOutgoing)
+	{
+		if (type == RallyType.ATTACK)
+		{
+			if (isOutgoing)
+			{
+				mOutboundAttackExists = true;
+			}
+			else
+			{
+				mInboundAttackExists = true;
+			}
+		}
+		else if (type == RallyType.SUPPORT)
+		{
+			if (isOutgoing)
+			{
+				mOutboundSupportExists = true;
+			}
+			else
+			{
+				mInboundSupportExists = true;
+			}
+		}
+	}
 	
 	/**
 	 * Only entries with primary_type "s" or "t" are counted and timed. The earliest one's type is
@@ -744,14 +796,18 @@
 	}
 	
 	/**
-	 * Holds the number of rally entries seen in one direction and the type of the earliest one,
-	 * filled by getRallyTimer.
+	 * Holds the number of rally entries seen in one direction, in total and per RallyType, and
+	 * the type of the earliest one, filled by getRallyTimer.
 	 */
 	public class RallyEvent
 	{
 		private RallyType			mType;
 		private int						mNumberOfEvents = 0;
 		
+		private int						mAttackCount = 0;
+		private int						mSupportCount = 0;
+		private int						mReturningAttackCount = 0;
+		
 		public RallyEvent()
 		{
 		}
@@ -761,6 +817,26 @@
 			mNumberOfEvents++;
 		}
 		
+		/**
+		 * Counts the entry in the total and, when the type is known, in that type's count.
+		 */
+		public void addEvent(RallyType type)
+		{
+			addEvent();
+			if (type == RallyType.ATTACK)
+			{
+				mAttackCount++;
+			}
+			else if (type == RallyType.SUPPORT)
+			{
+				mSupportCount++;
+			}
+			else if (type == RallyType.RETURNING_ATTACK)
+			{
+				mReturningAttackCount++;
+			}
+		}
+		
 		public void setType(RallyType type)
 		{
 			mType = type;
@@ -779,6 +855,29 @@
 		public void resetCount()
 		{
 			mNumberOfEvents = 0;
+			mAttackCount = 0;
+			mSupportCount = 0;
+			mReturningAttackCount = 0;
+		}
+		
+		/**
+		 * Number of entries of the given kind; a null type gives 0.
+		 */
+		public int getNumber(RallyType type)
+		{
+			if (type == RallyType.ATTACK)
+			{
+				return mAttackCount;
+			}
+			else if (type == RallyType.SUPPORT)
+			{
+				return mSupportCount;
+			}
+			else if (type == RallyType.RETURNING_ATTACK)
+			{
+				return mReturningAttackCount;
+			}
+			return 0;
 		}
 		
 	}
